The drop shadow's blur radius is always a fixed third of the animated size. An effect that needs a tighter or softer blur has one workaround: install a size callback that rewrites every size value. That is clumsy, and it competes with real size overrides.

The blur factor should be settable when the shadow is built and changeable afterwards. The current factor stays the default. Values that cannot make a sensible radius (negative, NaN, infinite) should be rejected. Changing the factor should trigger a redraw, the same way an animation update does.

Today `createShadow` computes the blur radius as the current value of `sizeAnimation` multiplied by the literal `0.33f`. The comment above it says this plainly: size 30 gives 9.9. Nothing in the class lets a caller change that factor. The class already has a `public static final float OPACITY_SCALE = 0.33f`, which carries the same value, but `createShadow` does not use it. It repeats the literal instead.

The only way to get a different blur today is `setSizeCallback`, which replaces the size value outright. To double the blur, a caller would have to install a callback that reads the original size and multiplies it. That conflates two things: the animated size, which is effect data, and how this renderer maps size to radius, which is a rendering choice. It also means that anyone who really wants to override size has to remember to fold the blur factor into their own callback. A separate blur scale keeps those concerns apart.

I want the factor in two places. The first is at construction, so an effect can be built with its blur mapping from the start. The second is through a setter, so it can be tuned afterwards. For construction, I add a second constructor that takes the scale as a trailing `float`. The existing three-argument constructor becomes a one-line delegation passing `OPACITY_SCALE`, so every existing caller keeps the same signature and gets exactly the radius it gets now.

I considered making the existing constant non-final or reading a static setting. Both would make the factor global across every shadow in the program, which is the wrong scope. The factor belongs to one shadow, so it becomes an instance field, `blurScale`. I also considered folding the scale into a size callback that this class installs internally. That would collide with `setSizeCallback`, because a caller's callback would silently replace it. A plain multiplication in `createShadow` has no such interaction.

Because the setter can change the field after construction, the field cannot be final. The animation fields stay final, and the new constructor assigns them exactly as before. I validate the scale first, before any animation is created, so a bad argument throws before anything subscribes itself to `layer` via `addAnimation`. That matters: a half-built object must not leave five animations registered on the layer.

For validation, a negative factor would produce a negative radius. NaN or infinity would produce a NaN or infinite radius, which then flows into `DropShadow` and through two matrix applications. None of those is meaningful, so a small private helper throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it gives a hard-edged shadow with radius 0, a legitimate look. Negative zero passes the `< 0.0f` test because -0.0f is not less than 0.0f. That is harmless, since it also yields a zero radius. The same helper serves both the constructor and the setter, so their rules cannot drift apart.

The setter has one more duty. Every animation update reaches `onValueChanged`, which forwards to `parentListener.onValueChanged()`. That forwarding is how the owner learns it must redraw. A blur-scale change alters the drawn result just as much as a size change, so the setter calls `parentListener.onValueChanged()` too. If the new value equals the current one, it returns early and skips a pointless invalidation. The setter validates before comparing, so an invalid value always throws, even when a redraw would not happen. A getter returns the current factor, mainly so callers and tests can read back what is in effect.

Here are two concrete cases with the animated size at 30. Under the present lines, the radius is 30 × 0.33 = 9.9 regardless of anything a caller does short of a size callback. Under the new lines, with the three-argument constructor, the radius is still 30 × 0.33 = 9.9, because `blurScale` is initialised from `OPACITY_SCALE`, which has the same value as the literal it replaces. After `setBlurScale(0.5f)`, the radius becomes 15. After `setBlurScale(0f)`, it is 0. A size of 0 gives radius 0 under any scale.

The offset and colour parts of `createShadow` do not change. `deltaX` and `deltaY` still come only from rotation and distance. The alpha arithmetic and `Color.argb` call are untouched. The two `applyMatrix` calls, with the lazily allocated inverse in `shadowMatrix`, stay as they are. The scale multiplies the radius before those matrices are applied, so the factor is expressed in the same unscaled space the size animation lives in. That is where a caller would expect it.

Some comments have to follow. The radius comment in `createShadow` currently says "a third of the animated size", which would become misleading once the factor can vary. I rewrite it to describe size times the blur scale, a third by default, with both the 9.9 and the 15 examples. The class header describes construction and `createShadow`, so it gains a sentence about the configurable factor. The `OPACITY_SCALE` constant gets a short doc comment saying it is the default blur scale, since its name alone does not say what it scales.

A test should pin down several behaviours:
- An object built with the three-argument constructor reports `getBlurScale()` equal to `OPACITY_SCALE`.
- With a size of 30, that object yields a radius of 9.9.
- After `setBlurScale(0.5f)`, the radius is 15, and the parent listener has been notified exactly once.
- Setting the same value again does not notify.
- The four-argument constructor with -1, NaN or positive infinity throws `IllegalArgumentException`, and so does the setter; after a failed set, the getter still returns the previous value.
- A failed constructor call leaves no animations added to the layer, which a counting `BaseLayer` test double could check.
- A scale of 0 is accepted and gives a zero radius.

I expect the owning content class probably still calls the three-argument constructor. I change nothing that forces it to move, and whether any effect wants a non-default scale at build time still has to be checked when such an effect is written.

@@ -3,7 +3,8 @@
  * The constructor creates each animation from the shadow data, subscribes this object to its
  * updates and adds it to the layer, and every update is forwarded to the parent listener.
  * createShadow reads the current values into a DropShadow, and the callback setters override
- * single animated values.
+ * single animated values. The factor that turns the animated size into a blur radius can be
+ * chosen at construction or changed later; it defaults to OPACITY_SCALE.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class ShapeTransformLayer implements Animatable.Listener {
     public static final float DEG_TO_RAD = 0.017453292f;
+    /** The default blur scale: the blur radius is this fraction of the animated size. */
     public static final float OPACITY_SCALE = 0.33f;
     public final FloatAnimation alphaAnimation;
     public final Animatable<Integer, Integer> colorAnimation;
@@ -22,9 +24,20 @@
     @MaybeNull
     public Matrix shadowMatrix;
     public final FloatAnimation sizeAnimation;
+    /** Multiplies the animated size to give the blur radius; finite and non-negative. */
+    private float blurScale;
     public final FloatAnimation rotationAnimation;
 
     public ShapeTransformLayer(Animatable.Listener listener, BaseLayer layer, ShadowEffect shapeData) {
+        this(listener, layer, shapeData, OPACITY_SCALE);
+    }
+
+    /**
+     * Builds the shadow with a custom blur scale. The scale is checked before any animation is
+     * created or added to the layer, so an invalid scale leaves the layer untouched.
+     */
+    public ShapeTransformLayer(Animatable.Listener listener, BaseLayer layer, ShadowEffect shapeData, float blurScale) {
+        this.blurScale = checkBlurScale(blurScale);
         this.parentListener = listener;
         this.layer = layer;
         // Data getters map to animations in order: tokens to color, primary to alpha, secondary to
@@ -55,8 +68,9 @@
         // moving the shadow up, and 90 degrees gives (10, 0).
         float deltaX = (float) Math.sin(rotation) * distanceValue;
         float deltaY = (float) Math.cos(rotation + 3.141592653589793d) * distanceValue;
-        // The blur radius is a third of the animated size, e.g. size 30 gives 9.9.
-        float radius = this.sizeAnimation.getValue().floatValue() * 0.33f;
+        // The blur radius is the animated size times the blur scale, a third by default, e.g. size
+        // 30 gives 9.9 by default and 15 with a scale of 0.5.
+        float radius = this.sizeAnimation.getValue().floatValue() * this.blurScale;
         int color = this.colorAnimation.getValue().intValue();
         // The shadow's own alpha, on a 0-255 scale, is scaled by the draw alpha: shadow 255 with
         // draw alpha 128 gives 128, and shadow 200 with 128 gives round(100.39) = 100.
@@ -88,6 +102,26 @@
         this.distanceAnimation.setValueCallback(callback);
     }
 
+    /**
+     * Sets the factor that turns the animated size into the blur radius. With the default
+     * OPACITY_SCALE size 30 gives 9.9; a scale of 0.5 gives 15 and a scale of 0 a hard shadow.
+     * A changed scale notifies the parent listener so the shadow is redrawn.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public void setBlurScale(float blurScale) {
+        float checked = checkBlurScale(blurScale);
+        if (checked == this.blurScale) {
+            return;
+        }
+        this.blurScale = checked;
+        this.parentListener.onValueChanged();
+    }
+
+    public float getBlurScale() {
+        return this.blurScale;
+    }
+
     @Override
     public void onValueChanged() {
         this.parentListener.onValueChanged();
@@ -116,4 +150,11 @@
     public void setSizeCallback(@MaybeNull ValueCallback<Float> callback) {
         this.sizeAnimation.setValueCallback(callback);
     }
+
+    private static float checkBlurScale(float blurScale) {
+        if (Float.isNaN(blurScale) || Float.isInfinite(blurScale) || blurScale < 0.0f) {
+            throw new IllegalArgumentException("Blur scale must be finite and non-negative: " + blurScale);
+        }
+        return blurScale;
+    }
 }
